When a gesture is rejected, its recorded touches are re-sent to the root view 300 ms later, and nothing can stop that once it is scheduled. If the widget's page is dismissed during the wait, the old touches still arrive there. Callers need a way to call off a replay that is still waiting, dropping its recorded touches, and to learn whether there was one to call off. With nothing waiting, the request should leave the recording alone. A replay already under way should finish, so the root view never receives half a gesture. Callers that never ask should see no difference.

Today replay creates a fresh Handler on the main looper, posts an anonymous Runnable with a delay of 300 and keeps no reference to either. After that call returns, the recorder has no hold on what it has scheduled. The Runnable goes off whatever happens to the screen in the meantime, and as the comment there says, the copies go to the root view, are recycled, and the list is cleared.

That wait is long enough to matter. A widget can be dismissed or covered within 300 ms, and the touches then land on a view the user has already left. The root view is also captured when the replay is scheduled, so checking the widget again later would not help. The caller is the one who knows the gesture is no longer wanted, so the recorder should offer a way to say so. I call it cancelReplay.

To remove a posted Runnable, Android needs the same Handler that posted it, because a Handler only removes its own callbacks. So the Handler becomes a field, created once in the constructor on the main looper as before. I keep it for replays alone, which lets cancelReplay use removeCallbacksAndMessages(null) without disturbing anyone else's work on the main thread.

I considered keeping the last Runnable in a field and removing just that one. It falls short if replay is called twice within the wait: today both Runnables are posted, and the field would only remember the second. Collapsing them into one post would change what such a caller gets now. A small counter, pendingReplays, goes up when a replay is posted and down when it starts, so both posts stay as they are and a single cancel removes them all.

The other tempting route is to cancel automatically, for instance when a new ACTION_DOWN begins a sequence or when the view is detached. I leave that out. It would change results for code that never asked for it, and whether a fresh touch should void an earlier replay is a decision for the gesture handler. As far as I know the program, two touch handlers own a recorder and call replay with just the widget; both keep compiling and get the same delayed replay.

Take a sequence of down, move and up, so three copies, with replay called at 0 ms and the page closing at 100 ms. Under the present code the close has no effect, and at 300 ms the root view gets all three. With the new method called at 100 ms, pendingReplays is 1, the callback is removed, the three copies are recycled, the list is emptied and the result is true. Nothing arrives at 300 ms. If the call comes at 400 ms instead, the replay has already run, the count is 0, and the method returns false without touching anything.

Dropping the copies matters as much as removing the callback. If they stayed in the list, a later replay with no new down before it would send the cancelled gesture after all. The list may also hold events recorded after the replay was scheduled, and those go too. That matches what the replay itself would do, since it works on whatever the list holds when it runs and then clears it. A caller that wants to cancel on a new touch should therefore do so before recording that touch, and the method's comment says this.

The delicate case is a cancel that arrives from inside the replay, because dispatching to the root view can run arbitrary listeners. The count drops before the loop starts, so with one replay the call returns false and the rest of the sequence is delivered, up event included. With a second replay still waiting the count is 1, and clearing the list at that point would break the loop that is iterating over it. The replaying flag covers this: the waiting callback is removed, but the copies are left for the running replay to recycle and clear.

The counter and the flag are plain fields with no locking. The list of copies is already shared between the caller and the main-thread Runnable in the same way, and touch handling probably stays on the main thread throughout, so I document that expectation for cancelReplay instead of adding synchronization. According to the header comment, a key is stored as part of the replay itself, so a cancelled gesture leaves no key behind.

Tests should advance the main looper by hand. They should pin that a cancel during the wait returns true and the root view receives nothing, that a cancel with nothing scheduled returns false and a following replay still delivers the recorded events, and that two replays are both removed by one cancel. One more should cancel from a listener on the root view while a second replay waits, and check that the full sequence still arrives without an exception.

@@ -4,6 +4,7 @@
  * replay posts the copies to the main thread 300 ms later, stores a key built from each event's
  * down time and pointer id, dispatches the event and recycles it. isDispatched builds a key the
  * same way from an incoming event so that callers can skip events that came from a replay.
+ * cancelReplay calls off a replay that is still waiting and drops the copies.
  */
 package com.bytedance.adsdk.ugeno.model.touch;
 
@@ -37,11 +38,25 @@
      * Entries are only ever added, never removed, so the set grows with each replayed event.
      */
     private Set<String> dispatchedIds;
+    /**
+     * Posts the delayed replays. It is used for nothing else, so that cancelReplay can remove
+     * everything still waiting on it.
+     */
+    private final Handler handler;
+    /**
+     * Number of replays that are posted but have not started yet.
+     */
+    private int pendingReplays;
+    /**
+     * True while a replay is walking through events; the list must not be changed then.
+     */
+    private boolean replaying;
 
     public TouchRecorder() {
         lastKey = Decoder.decode(new byte[]{}, 203);
         events = new ArrayList<>();
         dispatchedIds = Collections.synchronizedSet(new HashSet<String>());
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public void record(BaseWidget ad, MotionEvent event) {
@@ -90,10 +105,15 @@
         events.size();
 
         // The copies are dispatched to the root view 300 ms later, then recycled, and the list is
-        // cleared, so each recorded sequence is replayed at most once.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // cleared, so each recorded sequence is replayed at most once. Until then cancelReplay can
+        // still call the replay off.
+        pendingReplays++;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // From here on this replay no longer counts as waiting and runs to its end.
+                pendingReplays--;
+                replaying = true;
                 for (MotionEvent event : events) {
                     if (event != null) {
                         int pointer = event.getPointerId(event.getActionIndex());
@@ -106,8 +126,37 @@
                 }
 
                 events.clear();
+                replaying = false;
             }
         }, 300);
     }
 
+    /**
+     * Calls off every replay that is still waiting and drops the recorded copies, including any
+     * recorded since the replay was scheduled. To cancel because of a new touch, call this before
+     * recording that touch. A replay that has already started is not interrupted. Call it on the
+     * main thread.
+     *
+     * @return true if a replay was waiting; false if there was none, and then nothing is changed
+     */
+    public boolean cancelReplay() {
+        if (pendingReplays == 0) {
+            return false;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        pendingReplays = 0;
+
+        // A running replay still iterates over the copies, and recycles and clears them itself.
+        if (!replaying) {
+            for (MotionEvent event : events) {
+                if (event != null) {
+                    event.recycle();
+                }
+            }
+            events.clear();
+        }
+        return true;
+    }
+
 }
